The search box does not handle the keyboard properly. Opening it puts the cursor in the query field but never asks for the on-screen keyboard, so users normally have to tap the field before they can type. Pressing Enter on a hardware keyboard reports the same query as submitted twice, so screens may search twice. After a submission, the on-screen keyboard stays up and covers the results.

Opening the box should bring up the keyboard, even if the window gains focus only a moment later. One Enter press should give one submission, and submitting should put the keyboard away while the box stays open.

The box takes charge of the keyboard at only one moment, when it closes. closeSearch fetches the InputMethodManager and hides the soft input for the query field. showSearch has no counterpart: it sets the open flag, makes the view visible and calls requestFocus on mQueryText. On Android, focus requested from code gives a field its cursor but normally does not raise the on-screen keyboard, unless the window's soft input mode happens to ask for it. The box therefore opens ready for text with nothing to type on.

The second fault is in the editor action listener. It ignores both actionId and event, calls onQueryTextSubmit every time and returns true. The search key of an on-screen keyboard normally arrives once, with a null event. A hardware Enter in a single-line field is different: TextView calls the listener on the key press and, because the press was reported as handled, calls it again on the release. Our listener cannot tell those two calls apart.

Take the query "cam" and one tap of a hardware Enter. The first call carries an ACTION_DOWN event and the second an ACTION_UP event, and under the present lines each ends in onQueryTextSubmit("cam"), so the listener hears it twice. With the new condition, the press with repeat count 0 submits and the release is swallowed, which leaves exactly one onQueryTextSubmit("cam"). For the on-screen search key, event is null and the result is one submission before and after.

Holding Enter down is the same fault in a stronger form, since the repeated presses reach the listener as further ACTION_DOWN events. Checking only for ACTION_DOWN would leave those in, so I also require getRepeatCount() to be 0. I keep returning true for the events I ignore. Returning false on the release would hand it back to the field's default handling, and returning false on the press would change whether the release is delivered to us at all. Consuming everything, as happens today, is the quiet choice.

I considered filtering on actionId == EditorInfo.IME_ACTION_SEARCH instead, as the field sets that option. That would be wrong here: the hardware Enter path reports a different action id, so Enter would stop submitting altogether, and some keyboards may send Enter as a key event rather than as the search action. The event itself is what distinguishes a duplicate from a genuine request.

For opening, the tempting fix is a showSoftInput call directly after requestFocus. It works when the window already has input focus, but the input method manager refuses the request when the window does not. That can happen if a screen opens the search while it is still starting, or from a popup menu that is only just being dismissed. The request would then vanish silently. So showSearch records that a keyboard is wanted, in mIsKeyboardPending, and tries at once; if hasWindowFocus() is false, the wish is kept until onWindowFocusChanged reports true.

The actual showSoftInput call is posted to the query field. During the focus callback, the input method manager may not yet have taken up the newly focused field, and running on the next pass of the main thread gives it the chance to do so. The flag is cleared before posting, so later focus changes, such as returning from a dialog, do not raise a keyboard the user has since dismissed. I use SHOW_IMPLICIT because this is a consequence of opening the box rather than a direct request for the keyboard, and it leaves the system free to show nothing when a hardware keyboard is in use.

A close can slip in at either stage. If the box is opened before the window has focus and closed again, hideKeyboard resets mIsKeyboardPending, so the later focus change does nothing. If it is closed after the call has been posted but before it runs, the posted code finds mIsSearchOpen false and leaves the keyboard alone. This also covers a listener that closes the box from inside onSearchViewShown, which is called right after the keyboard is requested.

On submission, nothing dismisses the keyboard today: returning true tells the field that the action is fully handled. I put the keyboard away in submitQuery before calling the listener, so whatever the listener then does has the last word, including closing the box, where a second hide is harmless. The text and the open flag are untouched, so the box stays visible and tapping the field brings the keyboard back. Hiding does not depend on a listener being set.

Hiding now has two users, so the lookup and the null check move out of closeSearch into hideKeyboard, with the manager lookup shared with the showing side. In closeSearch the call stands where the old block stood, after the text is cleared and the focus dropped and before the view goes GONE, so the order there is kept and onSearchViewClosed still comes last.

The public methods and both listener interfaces keep their shape. BaseActivity opens the box with showSearch(true), and fragments such as ClipSearchFragment and SiteListFragment implement the listener interfaces; all of that compiles as before. What they will notice is the intended difference: a keyboard on opening, one submission per Enter press, and no keyboard left over the results. onQueryTextSubmit returns a boolean that is ignored today, and I leave that alone because giving it meaning now could alter screens that return either value without thought.

Tests should pin the submission count first: a press and release of Enter gives one onQueryTextSubmit with the current text, a press with a repeat count above 0 gives none, and a null event gives one. For the keyboard, an instrumented or shadowed input method manager should see a show request after opening in a focused window, none while the window lacks focus, and one when focus arrives. Opening and closing before focus arrives should produce no show request at all. A submission should produce a hide request while isSearchOpen() remains true.

@@ -5,6 +5,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -12,12 +13,14 @@
 
 /**
  * A search box shown over the toolbar: hidden until showSearch, it reports each change of the
- * query, its submission, and its being shown or closed.
+ * query, its submission, and its being shown or closed. The keyboard comes up with the box and
+ * goes away when the query is submitted or the box is closed.
  */
 public class ISPSearchView extends FrameLayout {
 
     private final EditText mQueryText;
     private boolean mIsSearchOpen;
+    private boolean mIsKeyboardPending;
     private OnQueryTextListener mOnQueryTextListener;
     private SearchViewListener mSearchViewListener;
 
@@ -49,14 +52,20 @@
             }
         });
         mQueryText.setOnEditorActionListener((v, actionId, event) -> {
-            if (mOnQueryTextListener != null) {
-                mOnQueryTextListener.onQueryTextSubmit(getCurrentUserQuery());
+            // A hardware Enter is reported on its press, its repeats and its release: only the
+            // first press counts. The keyboard's own search key comes without an event.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitQuery();
             }
             return true;
         });
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the box, ready for typing: the keyboard follows as soon as the window has focus.
+     */
     public void showSearch(boolean animate) {
         if (mIsSearchOpen) {
             return;
@@ -64,6 +73,8 @@
         mIsSearchOpen = true;
         setVisibility(VISIBLE);
         mQueryText.requestFocus();
+        mIsKeyboardPending = true;
+        showPendingKeyboard();
         if (mSearchViewListener != null) {
             mSearchViewListener.onSearchViewShown();
         }
@@ -79,10 +90,7 @@
         mIsSearchOpen = false;
         mQueryText.setText("");
         mQueryText.clearFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(mQueryText.getWindowToken(), 0);
-        }
+        hideKeyboard();
         setVisibility(GONE);
         if (mSearchViewListener != null) {
             mSearchViewListener.onSearchViewClosed();
@@ -105,6 +113,50 @@
         mSearchViewListener = listener;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            showPendingKeyboard();
+        }
+    }
+
+    private void submitQuery() {
+        hideKeyboard();
+        if (mOnQueryTextListener != null) {
+            mOnQueryTextListener.onQueryTextSubmit(getCurrentUserQuery());
+        }
+    }
+
+    /**
+     * Brings up the keyboard that showSearch asked for, unless the window has no focus yet.
+     */
+    private void showPendingKeyboard() {
+        if (!mIsKeyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        mIsKeyboardPending = false;
+        // Posted, so that the input method can take up the newly focused field first.
+        mQueryText.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (mIsSearchOpen && imm != null) {
+                imm.showSoftInput(mQueryText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        mIsKeyboardPending = false;
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mQueryText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface OnQueryTextListener {
         boolean onQueryTextSubmit(String query);
 
